Storing a whole set of ad-unit identifiers at once is wasteful. There is no way to do it in one step: each value has to go through its own setter, so one update produces a long run of separate commits and background disk writes. The ad configuration needs a batch write that records every value in a single write.

getSharepreference hands back the one cached preferences object. Every setter then opens its own editor, puts one string and calls apply, and the comment on setAppIdPreference says as much. A caller that receives the full ad configuration at once pays once per value: a new editor, an in-memory commit and a queued background write. That caller probably runs during splash, since Splash later reads back sixteen of these entries. On Android, an apply made while an earlier write is still in flight copies the whole map before merging. A burst of single-key applies on this file therefore does repeated work that grows with the number of stored keys.

The fix is one entry point that takes a Map of key to value, puts every pair through a single editor and calls apply once. setMainMenue_Preference already accepts any key as given, so a map keyed by the existing constants fits the file's model. Callers pass the same key strings they use today. Adding batched overloads to each dedicated setter would multiply the methods without reducing writes across different keys, so I rule that out. Turning apply into commit would block the caller, which is worse on a startup path.

Edge cases follow the existing semantics. A null value removes its entry, because the editor treats a put of null as a removal, exactly as the single setters do. Keys are written as passed, so a key that matches a dedicated constant overwrites that entry. An empty map returns before opening an editor, so it costs nothing. No stored key or format changes, so every getter and the launch test's getAll reads still see the same entries. A test should put two keys plus one null in a single call. It should then check that getAll holds both strings and no longer contains the removed key.

Take a map with MainMenu_Native_Admob set to "a" and TRANS_PREFERENCE_KEY_APPID set to "b". Today that takes two setter calls, two editors and two applies. With the batch it takes one editor and one apply. getMainMenue_Preference with MainMenu_Native_Admob returns "a" and getAppIdPreference returns "b" in both cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Class used to manage Shared Preferences
  */
@@ -163,13 +165,30 @@
     }
 
     /**
+     * Stores every entry of values through one editor and a single apply, so a caller that
+     * receives many identifiers at once pays for one in-memory commit and one background write
+     * instead of one per key. Keys are written exactly as given, as in setMainMenue_Preference,
+     * and a null value removes its entry. An empty map writes nothing.
+     */
+    public static void setAllPreferences(Context context, Map<String,String> values){
+        if(values.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharepreference(context).edit();
+        for(Map.Entry<String,String> entry : values.entrySet()){
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * apply updates the in-memory values immediately and writes to disk in the background, so no
      * result or error reaches the caller. Passing null removes the entry rather than storing a
      * null.
      */
     public static void setAppIdPreference(Context context,String admob_Appid_id){
-        // Each setter uses its own editor and applies one key. Setting several identifiers
-        // therefore takes several independent writes, not a single atomic one.
+        // Each setter uses its own editor and applies one key. Setting several identifiers through
+        // these setters takes several independent writes; setAllPreferences groups them into one.
         SharedPreferences.Editor editor=getSharepreference(context).edit();
         editor.putString(TRANS_PREFERENCE_KEY_APPID,admob_Appid_id);
         editor.apply();
